The add-contact screen throws away what the user has filled in too easily. Tapping the back arrow or pressing the system back key closes it at once, even with a half-filled form. When the system recreates the screen, for example on rotation, the chosen gender is forgotten and would go out as the default. The picker also always opens on its first option instead of the one already chosen. Please have the screen ask before discarding input, keep the gender across recreation, and open the picker on the current choice. An untouched form should still close immediately.

The three complaints share one cause: the screen never treats the form as something worth keeping. The listener on image_back calls finish() with no look at the fields, and nothing here intercepts the system back key. The gender lives in genderId, a plain property that starts at 0, and in the text of tv_gender. The picker is built from scratch on every tap and is never told which option is current. So a stray tap, a rotation or a second visit to the picker each loses something.

Take a user who has typed a name and then touches the arrow. Under the present lines the listener runs finish() and the name is gone. Under the new lines the listener asks hasUnsavedInput() first, gets true because et_name is not empty, and shows a dialog through confirmLeave(). Only the button that confirms leaving calls finish(). The other button has no action beyond closing the dialog, so the form stays as it was. With both text fields empty and no gender confirmed, the arrow still reaches finish() directly.

For the system key I override onBackPressed and apply the same check. When there is nothing to lose, I call super.onBackPressed() rather than finish(), because BaseActivity or the framework may do more there than close the activity, and an untouched form should get exactly what it gets today. I considered sending both entry points through one helper that ends in finish(), but that would quietly replace the inherited behaviour of the key. A short condition in two places is a fair price for keeping it.

The check also includes is_add. initLogic reads that flag from the intent with a default of true, so a launch without the extra counts as adding. If a caller passes false, this screen probably has nothing to submit, and a question about discarding input would only be in the way. In that case hasUnsavedInput() is false whatever the fields contain, and both ways out behave as they do now. TouristListActivity starts this screen with an Intent for the class; whether it adds the extra still has to be checked, but both values are covered.

The gender problem on recreation is subtler than the back button. An EditText with an id saves and restores its own text by default, so the name and the mobile number normally come back after a rotation. A TextView such as tv_gender does not do that unless it is asked to freeze its text, and genderId is an ordinary property of the new instance. The user therefore sees a form that looks mostly intact, while the gender has silently gone back to its starting value.

Suppose the user confirms position 1 and then rotates the device. At present the new instance starts with genderId at 0, and since the position is what submit sends as a string, "0" would go out instead of "1". With the new lines, onSaveInstanceState stores 1 under STATE_GENDER and onRestoreInstanceState hands it to selectGender, which sets the text and genderId together. The value sent is then "1" again. The format of that value does not change, which matters because the server side depends on it.

Position 0 needs separate care. It is the first entry, "保密", and it is also the value genderId holds before anybody opens the picker. If I stored genderId unconditionally, a rotation would fill tv_gender with "保密" on a form where the user had chosen nothing. If I stored it only when it differs from 0, an explicit choice of "保密" would lose its text. The genderChosen flag separates the two cases, and the key is written only when a choice has been confirmed.

The same flag feeds the leave check. Confirming "保密" therefore counts as input, even though the number that would be sent is the same as for an untouched picker. I think that is right: the user made a deliberate choice and sees it on the form. Text made only of spaces also counts, because the check asks whether the fields are empty and does not trim them. Asking once too often about such a form is cheaper than discarding it without a word.

Setting the text, the position and the flag belongs in one method, since the picker callback and the restore path must agree on all three. That is why the callback now only calls selectGender(options1). For the picker itself, OptionsPickerBuilder offers setSelectOptions, so passing genderId is enough to open the wheel on the current choice. With position 1 confirmed, the next tap opens on position 1 rather than on the first entry. With nothing chosen it receives 0, the same starting entry as now.

The restore path relies on gender being filled before selectGender indexes into it. The framework calls onRestoreInstanceState after onStart, and processLogic is most likely run from the base class during onCreate, so the list should be ready by then. That order still has to be checked in BaseActivity. The picker already depends on the same list being filled, but it runs much later, after a tap, so it proves less about the timing. I call super first in both state methods, so the views handle their own state before mine.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, through rotation or because the screen closes for another reason, the window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The question does not reappear after a rotation, which is acceptable because the form itself survives and the user can press back again. Its wording says that the entered content will not be kept, which avoids claiming anything about a request that may be under way.

Tests should pin down both ways out on an empty form and on one with only a name, only a mobile number, or only a gender. On the filled forms, declining the question must leave the fields untouched and confirming must finish the activity. A recreation test should cover position 1, position 0 confirmed explicitly, and no choice at all, checking the text of tv_gender and genderId each time. One more case should launch with is_add set to false, type a name, and expect the arrow to close the screen without a question.

@@ -4,10 +4,15 @@
  * the presenter, initLogic reads the "is_add" flag, setListener wires the submit and gender rows,
  * and processLogic fills the gender options that the picker shows. The picker writes the chosen
  * position into genderId, and submit sends that position as a string.
+ *
+ * Leaving through the back arrow or the back key asks first when the form holds input, and a
+ * chosen gender is kept when the system recreates the screen.
  */
 package com.dorromex.yali.ui.user.productdetail.touristlist.addtourist
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
@@ -52,7 +57,11 @@
 
     override fun initLogic() {
         image_back.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         // A missing extra counts as true, so a plain launch is treated as adding.
         is_add = intent.getBooleanExtra("is_add", true)
@@ -92,6 +101,17 @@
     // Position in gender chosen in the picker. It stays 0 until a choice is made.
     var genderId = 0
 
+    // True once a gender has been confirmed in the picker, so that a deliberate choice of the
+    // first option is told apart from no choice at all.
+    private var genderChosen = false
+
+    // The question shown before leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_GENDER = "gender_position"
+    }
+
     override fun processLogic() {
         gender.add("保密")
         gender.add("男")
@@ -99,16 +119,68 @@
     }
 
 
-    // Builds a new one-column picker on every tap. Confirming a choice shows the text in tv_gender
-    // and stores its position in genderId.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The text fields save themselves, so only the gender has to be stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (genderChosen) {
+            outState.putInt(STATE_GENDER, genderId)
+        }
+    }
+
+    // Depends on processLogic having already filled gender.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Only a form that is open for adding can lose anything.
+    private fun hasUnsavedInput(): Boolean {
+        return is_add && (et_name.text.isNotEmpty()
+                || et_mobile.text.isNotEmpty()
+                || genderChosen)
+    }
+
+    // Closes the screen only if the user confirms that the input may be dropped.
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Shows the gender at the given position and remembers it as the user's choice.
+    private fun selectGender(position: Int) {
+        tv_gender.text = gender[position]
+        genderId = position
+        genderChosen = true
+    }
+
+    // Builds a new one-column picker on every tap, opened on the current genderId. Confirming a
+    // choice hands its position to selectGender.
     private fun initCustomOptionPicker() {
         val pickerView = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = gender[options1]
-                tv_gender.text=tx
-                genderId=options1
+                selectGender(options1)
             })
+            .setSelectOptions(genderId)
 
             .setTitleText("请选择性别")
             .setTitleSize(15)
